The status column gives no sign of what a section holds. When the agent list is empty the column shows nothing, so a user cannot tell "no agents" from "not loaded". The same goes for an empty thread list under a visible "Started threads" header. Neither the agents nor the threads say how many there are. The note about stopping names only the first agent and always mentions "the other agents", even when there is just one. Each section should state its size, say plainly when it is empty, and word the stopping note correctly for one agent or several.

Today the agents part of the panel is two keyed sections. The first opens group 2020672404 and hands a remembered item lambda to `ListFactory.itemList`. The second opens group 2020681336 and prints a single muted line built with `CommonUtils.concat`. When `agents` is empty, both sections fall to their else branches. Those branches open groups -1783426586 and -1783207354 and close them again with nothing inside. So an empty agent list leaves no trace in the column. The same holds for threads. With `threadsStarted` true and an empty `threads`, the "Started threads" header renders, then group -1783043674 opens and closes with nothing in it. The user sees a header with nothing under it.

The stopping note has its own weakness. It is always "Stopping one leaves " plus the display name of `CollectionUtils.first(agents)` plus "'s turn and the other agents running." Take a single agent A. The column reads "Stopping one leaves A's turn and the other agents running.", which talks about other agents that do not exist. Take agents A, B and C. It reads "Stopping one leaves A's turn and the other agents running.", which names only A and makes it sound as if A is the one being stopped. The comment above that call admits that only the first agent is named.

I want each section to describe itself. The agent list gets a header with its count. The threads header carries its count when there are threads. Each empty list gets a short muted line instead of a blank. The stopping note names every agent and reads correctly for one agent. All of this is presentation of what the panel already receives. The fields stay as they are, and no new input is needed.

The part that needs care is the composer's group structure, which the class comment says the keyed branches exist to protect. The agent placeholder is simple. The empty branch of the list section already opens its own group, -1783426586, and that branch is taken exactly when the list is empty. If the placeholder goes inside that group, its contents are the same every time the branch is taken, and the shown branch keeps its own key. I do not need a new group there, only content in an existing one.

The thread placeholder is harder. I only want it when the "Started threads" header is shown, meaning when `threadsStarted` is true. Otherwise an empty column could show a stray "no threads" line with no header. That makes it conditional inside the empty branch's group. Emitting a child conditionally inside one group without a group of its own can misalign the slot table when `threadsStarted` flips. So I nest a second pair of keyed groups inside -1783043674. New key 2020692145 holds the label, and new key -1782990118 is the empty alternative. A single `endGroup(false)` closes whichever was opened, the same way the status header and "Started threads" header sections already work. The outer -1783043674 group is still left open for the shared `endGroup` after the if. So the existing comment in the shown branch, which says it closes its group "as the empty branch does", stays true.

For the headers I reuse `HeaderText.render`. The agent header goes at the top of group 2020672404, before the item list, and reads "Agents (N)". That branch only runs for a non-empty list, so N is at least 1. The threads header changes from the literal "Started threads" to a computed title. With three threads it reads "Started threads (3)". With none it stays "Started threads", because the placeholder underneath already says the list is empty, and "(0)" next to it would repeat that. Because these strings are now computed rather than literal, I pass 0 as the flags argument. That matches the existing `HeaderText.render(statusText, c, 0)` call and drops the 6 the static literal used. A small helper, `sectionTitle`, adds the count only when it is positive, and both headers use it.

For the note I add a `stoppingNote` helper. For exactly one agent it returns "Stopping A ends its turn.". Otherwise it returns "Stopping one of " plus all the names, then " ends only that agent's turn and leaves the other agents running.". The names are joined as "A", "A and B" or "A, B and C" by a `joinNames` helper that walks the list with `AgentNames.displayName` on each element, cast to `Event` as the current code does. The single-agent case keeps using `CollectionUtils.first` and `CommonUtils.concat` in the same three-argument form the file already uses, so I bring in nothing new.

The placeholders and the note all use the same muted style as the current note: `TextViews.label` with the typography body, `themeColors.mutedColor` and the trailing 0, 114 arguments. I pull that into a `mutedLabel` helper so the style is spelled out once and the three call sites stay identical. It takes the composer as a plain argument and reads `LocalTextStyles.current` through `c.consume` just as the inline call does. Its calls happen in the same order inside the same groups as the inline code would, so the composer sees the same sequence.

I considered a different design: a single "nothing here" line at the bottom when both lists are empty. It would need a new top-level section and a new combined condition. It would also still leave a lone "Started threads" header above an empty list when only threads are missing. I also considered leaving the stopping note alone and only adding placeholders. But the note's wording is wrong for the single-agent case, and it sits in the same section, so fixing it belongs with making the sections say what they hold.

A few edge cases are worth walking through. An empty `agents` list with `threadsStarted` false and empty `threads` now shows "No agents are running." and nothing for threads, because the thread placeholder needs the header. With `threadsStarted` false and non-empty `threads`, the list renders with no header, as before, because the header section is still gated on `threadsStarted`. A two-agent list gives "Stopping one of A and B ends only that agent's turn and leaves the other agents running." `joinNames` never meets an empty list, because `stoppingNote` is only reached from the non-empty branch. The error row, the status header and the remembered click lambdas are untouched, and so are the remember keys.

Each piece of user-facing text changes in a way the task asks for: the new "Agents (N)" header, the count in the threads header, two new placeholder lines and the reworded stopping note. The status header, the "Retry" label and the thread click handling stay as they are. The class comment gets rewritten to describe the headers with counts, the placeholders and the note naming every agent. The comment above the note currently says only the first agent is named, so it also has to change.

A test should pin down the output of `stoppingNote` for one, two and three agents, and the `sectionTitle` result for zero and positive counts. At the composition level it should check four things. First, an empty agent list shows "No agents are running.". Second, with `threadsStarted` true, an empty thread list shows the thread placeholder under a plain "Started threads" header. Third, with `threadsStarted` false, no thread placeholder appears. Fourth, toggling `threadsStarted` back and forth while `threads` stays empty recomposes cleanly. That last case exercises the nested keyed groups, so it matters most for the slot table.

I expect `AgentNames.displayName` to return something that `StringBuilder.append` and `concat` both accept. It already feeds `concat` today, so that probably holds. The placeholder strings are plain sentences with no formatting, so they need no escaping.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of a status column in a composable. It shows an optional status header, an error
- * row with a Retry button, and an agent list with stop, start and pause handlers plus a note about
- * stopping. Last comes a list of started threads. Each section opens a group whose key differs
- * between its shown and hidden branches, which keeps the composer's group structure stable as
- * sections appear and disappear. Click lambdas are remembered in the composer and rebuilt only
- * when the values they capture change.
+ * row with a Retry button, and an agent list under a header with the agent count, with stop, start
+ * and pause handlers plus a note about stopping that names every agent. Last comes a list of
+ * started threads whose header carries the thread count. An empty agent list shows a placeholder
+ * line, as does an empty thread list while threads are started. Each section opens a group whose
+ * key differs between its shown and hidden branches, which keeps the composer's group structure
+ * stable as sections appear and disappear. Click lambdas are remembered in the composer and
+ * rebuilt only when the values they capture change.
  */
 package unnamed;
 
@@ -104,6 +106,7 @@
             }
             if (!agents.isEmpty()) {
                 c.startGroup(2020672404);
+                HeaderText.render(sectionTitle("Agents", agents.size()), c, 0);
                 UiModifier padded = Paddings.all(8.0f);
                 // Bitwise | is used instead of ||, so every changed and changedInstance call is
                 // made on each pass.
@@ -128,14 +131,16 @@
                 c.endGroup(false);
             } else {
                 c.startGroup(-1783426586);
+                // The placeholder lives inside the empty branch's own group, which is taken
+                // exactly when the list is empty, so its contents never vary.
+                mutedLabel("No agents are running.", themeColors, c);
                 c.endGroup(false);
             }
             if (!agents.isEmpty()) {
                 c.startGroup(2020681336);
-                // Only the first agent is named, taken from the head of the list; this branch runs
-                // only for a non-empty list, so that element exists.
-                TextViews.label(CommonUtils.concat("Stopping one leaves ", AgentNames.displayName((Event) CollectionUtils.first(agents)), "'s turn and the other agents running."),
-                        null, ((RelayTypography) c.consume(LocalTextStyles.current)).body, themeColors.mutedColor, 0, 0, null, c, 0, 114);
+                // Every agent is named; this branch runs only for a non-empty list, so the note
+                // always has at least one name.
+                mutedLabel(stoppingNote(agents), themeColors, c);
                 c.endGroup(false);
             } else {
                 c.startGroup(-1783207354);
@@ -143,7 +148,7 @@
             }
             if (threadsStarted) {
                 c.startGroup(2020687798);
-                HeaderText.render("Started threads", c, 6);
+                HeaderText.render(sectionTitle("Started threads", threads.size()), c, 0);
             } else {
                 c.startGroup(-1783162714);
             }
@@ -166,6 +171,15 @@
                 ThreadList.render(8, (Function1) remembered, c, padded, connection, threads);
             } else {
                 c.startGroup(-1783043674);
+                // The placeholder sits in a nested group keyed by threadsStarted, so the empty
+                // branch keeps a stable structure whether or not the header above is shown.
+                if (threadsStarted) {
+                    c.startGroup(2020692145);
+                    mutedLabel("No started threads to show.", themeColors, c);
+                } else {
+                    c.startGroup(-1782990118);
+                }
+                c.endGroup(false);
             }
             c.endGroup(false);
         } else {
@@ -173,4 +187,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one line in the body text style and the theme's muted color, as used for the stopping
+     * note and the empty-section placeholders.
+     */
+    private static void mutedLabel(String text, ThemeColors themeColors, Composer c) {
+        TextViews.label(text, null, ((RelayTypography) c.consume(LocalTextStyles.current)).body, themeColors.mutedColor, 0, 0, null, c, 0, 114);
+    }
+
+    /**
+     * Returns the section title followed by the count in parentheses, or the bare title when the
+     * count is zero.
+     */
+    private static String sectionTitle(String title, int count) {
+        if (count > 0) {
+            return title + " (" + count + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Builds the note about stopping for a non-empty agent list. A single agent is named directly;
+     * several agents are all named, since stopping any one of them leaves the rest running.
+     */
+    private static String stoppingNote(List agents) {
+        if (agents.size() == 1) {
+            return CommonUtils.concat("Stopping ", AgentNames.displayName((Event) CollectionUtils.first(agents)), " ends its turn.");
+        }
+        return CommonUtils.concat("Stopping one of ", joinNames(agents), " ends only that agent's turn and leaves the other agents running.");
+    }
+
+    /**
+     * Joins the display names of a non-empty agent list as "A", "A and B" or "A, B and C".
+     */
+    private static String joinNames(List agents) {
+        StringBuilder sb = new StringBuilder();
+        int last = agents.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                sb.append(i == last ? " and " : ", ");
+            }
+            sb.append(AgentNames.displayName((Event) agents.get(i)));
+        }
+        return sb.toString();
+    }
 }
